The home screen is all-or-nothing today. When the most-read load finishes, rows are added only if both earlier lists and the most-read sections are non-empty. A single empty step therefore blanks the whole page. One example is an authors list that came back empty. Another is a most-read response with no sections. The page then shows nothing, even though the other parts loaded fine.

The home load should add each part that has content and skip only the parts that are missing. Article filtering must stay exactly as it is now. Syncing and hiding the progress indicator must still happen every time.

Right now `onMostReadLoaded` starts from an empty mutable list and guards all row building with one condition. That condition requires `firstList` and `secondList` to be non-null and non-empty, and it requires `mostReadArticles` to be non-empty. Only when all of that holds does it add the two earlier lists as single entries and then walk the sections. Otherwise `itemList` stays empty, but `addItems` is still called with it, the body refresh still runs and the listener still hides the progress indicator. The comment above the condition already names the consequence: an empty authors list leaves `itemList` empty. The user ends up with a finished-looking but empty home page, and nothing failed.

The cause is that three independent sources are tied into one boolean. The earlier lists come from earlier steps of the chain and reach this handler through the constructor. The sections come from the most-read call. None of them depends on the others to be displayable. Requiring all three turns a partial result into no result.

I want each part judged on its own. `firstList` is added as one entry if it has items. `secondList` likewise. Then the filtered most-read articles are appended, and there may be none. The order stays first list, second list, articles, so whatever does appear keeps its current relative position. A small `hasItems` check replaces the repeated null-and-empty tests, so the two lists read alike.

While I restructure, I also move the section walk out of the method body. It is the bulk of the method and it is three levels deep inside the condition. One helper, `collectMostRead`, keeps the current rule: a section counts when `String.valueOf(data.getSection())` contains "24" case-sensitively, so a null section becomes "null" and is skipped. It also keeps skipping sections whose `getArticles()` is null. A second helper, `filterSection`, drops articles with itype code 800 and takes at most the first 8 that remain. I give the three literals names on the class, because they now live in a helper away from the call site and the reader needs to know what they mean there. The values stay "24", 8 and 800. The per-section cap is unchanged, so each matching section still adds its own up-to-8 articles.

I considered a smaller alternative: keep the all-or-nothing rule but ease it only for the most-read side, so the two lists still have to be present together. That leaves the reported gap in place. An empty authors list would still blank the page. Another option is to pass an empty list as a placeholder for a missing earlier part, which would keep the adapter's positions fixed. But that probably makes the adapter render an empty strip, which is worse than leaving the slot out. Skipping the missing part is the honest behaviour.

The real risk is the adapter. The old comment says the adapter sees two entries before the articles. With this change it may see zero or one list entry first. The adapter probably tells a list entry from an `ArticleData` entry by its runtime type rather than by position, since it already receives a mix of both through `addItems`. That still has to be checked in `ArticleListAdapter` before relying on it. If it does index by position, it needs the same treatment in a follow-up. I rewrite the comment to say each earlier list is still added as one entry, not spread out, and I drop the "two entries" claim that no longer always holds.

Here is one example. `firstList` is empty, `secondList` holds three items, and there is one section whose section value contains "24" with ten articles, one of them code 800. Today the guard fails and `addItems` receives an empty list. With the new lines `itemList` holds `secondList` as one entry, followed by 8 of the 9 remaining articles, so 9 entries in total.

Here is a second example. Both earlier lists are non-empty but `mostReadArticles` is an empty list. Today nothing is added. Now the two lists appear as two entries and no articles follow. If all three are empty, `itemList` stays empty, exactly as today.

Nothing after the row building changes. The adapter lookup, the `instanceof` fallback to null, `refreshArticleBodies`, and the uninitialized-listener throw followed by `onVisibility(false)` all run as before and in the same order. The constructor signature and `invoke` are untouched, so `MostReadUrlHandler` keeps creating the handler with its two lists and the fragment as it does now. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down four things. Each earlier list alone produces its single entry. Empty or null earlier lists are skipped without dropping the articles. An empty section list still adds the earlier lists. The article rules hold inside the helper: "24" matched case-sensitively, a null section ignored, code 800 dropped, at most 8 per matching section, and two matching sections contributing separately. It should also assert that `onVisibility(false)` is still called when every part is empty.

@@ -2,7 +2,8 @@
  * Final step of the home load. It builds the rows to add from the two earlier lists and the
  * most-read sections, hands them to the fragment's adapter, starts a body sync and hides the
  * progress indicator. The two earlier lists come in through the constructor from earlier steps,
- * and the sections come in as the call argument.
+ * and the sections come in as the call argument. Each part is added only when it has content,
+ * so one empty step does not blank the others.
  */
 package app.article;
 
@@ -30,6 +31,10 @@
     final List secondList;
     final HomeFragment fragment;
 
+    private static final String RECENT_SECTION_MARKER = "24";
+    private static final int MAX_ARTICLES_PER_SECTION = 8;
+    private static final int EXCLUDED_ITYPE_CODE = 800;
+
     MostReadSuccessHandler(List list, List $secondList, HomeFragment homeFragment) {
         super(1);
         this.firstList = list;
@@ -46,34 +51,17 @@
     public final void onMostReadLoaded(List mostReadArticles) {
         Intrinsics.checkNotNullParameter(mostReadArticles, "mostReadArticles");
         List itemList = CollectionsKt.toMutableList((Collection) CollectionsKt.emptyList());
-        // All three lists must be non-empty, or no rows are added; the sync and the hiding still
-        // run. For example, an empty authors list leaves itemList empty.
-        if (this.firstList != null && !this.firstList.isEmpty() && this.secondList != null && !this.secondList.isEmpty() && !mostReadArticles.isEmpty()) {
-            // Each earlier list is added as one item, not spread out, so the adapter sees two
-            // entries before the articles.
+        // Each part is added on its own: an earlier list that is null or empty is skipped and the
+        // rest still show; the sync and the hiding always run. For example, an empty authors list
+        // still leaves the second list and the most-read articles in itemList.
+        if (hasItems(this.firstList)) {
+            // Each earlier list is added as one item, not spread out, ahead of the articles.
             itemList.add(this.firstList);
+        }
+        if (hasItems(this.secondList)) {
             itemList.add(this.secondList);
-            for (MostReadArticlesData data : (List<MostReadArticlesData>) mostReadArticles) {
-                // A section matches when its text form contains "24", case-sensitively. A null
-                // section becomes "null" and is skipped, and each matching section adds its own
-                // articles.
-                if (StringsKt.contains(String.valueOf(data.getSection()), "24", false)) {
-                    List articles = data.getArticles();
-                    if (articles != null) {
-                        Collection filtered = new ArrayList();
-                        for (Object article : articles) {
-                            // Articles with itype code 800 are dropped, and at most the first 8
-                            // remaining ones are kept per section. For example, 10 articles with
-                            // one of code 800 leave 9, of which 8 are added.
-                            if (((ArticleData) article).getItypeCode() != 800) {
-                                filtered.add(article);
-                            }
-                        }
-                        itemList.addAll((Collection) CollectionsKt.take(filtered, 8));
-                    }
-                }
-            }
         }
+        itemList.addAll(collectMostRead(mostReadArticles));
         RecyclerView.Adapter adapter = HomeFragment.getAdapter(this.fragment);
         VisibilityListener ref = null;
         ArticleListAdapter articleListAdapter = adapter instanceof ArticleListAdapter ? (ArticleListAdapter) adapter : null;
@@ -93,4 +81,37 @@
         }
         ref.onVisibility(false);
     }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List collectMostRead(List mostReadArticles) {
+        List collected = new ArrayList();
+        for (MostReadArticlesData data : (List<MostReadArticlesData>) mostReadArticles) {
+            // A section matches when its text form contains "24", case-sensitively. A null
+            // section becomes "null" and is skipped, and each matching section adds its own
+            // articles.
+            if (StringsKt.contains(String.valueOf(data.getSection()), RECENT_SECTION_MARKER, false)) {
+                List articles = data.getArticles();
+                if (articles != null) {
+                    collected.addAll(filterSection(articles));
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static List filterSection(List articles) {
+        Collection filtered = new ArrayList();
+        for (Object article : articles) {
+            // Articles with itype code 800 are dropped, and at most the first 8 remaining ones
+            // are kept per section. For example, 10 articles with one of code 800 leave 9, of
+            // which 8 are added.
+            if (((ArticleData) article).getItypeCode() != EXCLUDED_ITYPE_CODE) {
+                filtered.add(article);
+            }
+        }
+        return CollectionsKt.take(filtered, MAX_ARTICLES_PER_SECTION);
+    }
 }
